The two trackError overloads in the analytics tracker each assemble the same sdk_error payload and render stack traces with their own copy of the same code. A change to the error fields has to be made twice and can easily drift. Each shared step should exist once, while every reported event keeps exactly the fields and values it has today, including which errors get reported.

Both overloads of trackError do the same two chores by hand. Each creates a StringWriter, wraps it in a PrintWriter and prints a throwable into it, and each builds a map with error_message, error_source and error_key before sending an sdk_error event. Nothing ties the copies together, so a renamed key or a different way of rendering traces could land in one and miss the other, and the two kinds of sdk_error would stop matching.

What really differs is small. The Throwable overload renders the trace first, because ErrorClassifier.isReportableTrace needs the text to decide, and it uses the fixed key "42". The Exception overload maps to a GetSocialError, decides through result.shouldReport, takes its source from the cause, uses the numeric code as key and adds error_severity. I want those differences to stay in the overloads and only the common steps to move out: one private helper, stackTraceOf, that turns a Throwable into text, and another, errorParams, that fills the three common fields.

I considered one private method that does everything, including the send. It would need an optional severity, and a null there would either put an extra entry in the map or require a branch, which is no simpler than what exists. Having errorParams return a mutable HashMap lets the Exception overload put error_severity in afterwards, and the Throwable overload simply leaves it out. Routing one overload through the other is also wrong, since their reporting decisions and keys are different. Both helpers can be static because they use no tracker state, and they sit right beside the overloads they serve.

The case to watch is an error without a cause. Today the writer is created but never written to, so error_source is an empty string. stackTraceOf would fail on null, so the overload keeps the check and picks "" itself. A null message goes into the map as null today and still does, because errorParams passes it along unchanged. For new OutOfMemoryError("heap"), assuming the classifier accepts the trace, the present code sends error_message "heap", an error_source starting with "java.lang.OutOfMemoryError: heap" and error_key "42", with no severity; the new code gives the same three entries. For a reportable GetSocialError with message "failed", code 7 and no cause, both give "failed", "", "7" and the severity name.

The public signatures stay as they are, so the session lifecycle code that calls eventTracker.trackError(throwable) needs no change. Tests should pin down the parameters for three inputs: a reportable Throwable, where error_severity must be absent; an exception whose mapped error has a cause, where error_source is that cause's trace; and one without a cause, where it is empty. A rejected error in either overload should still send nothing.

@@ -75,14 +75,9 @@
      * accepts the full printed stack trace.
      */
     public final void trackError(Throwable throwable) {
-        StringWriter writer = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(writer));
-        String stackTrace = writer.toString();
+        String stackTrace = stackTraceOf(throwable);
         if (ErrorClassifier.isReportableTrace(stackTrace)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("error_message", throwable.getMessage());
-            params.put("error_source", stackTrace);
-            params.put("error_key", "42");
+            Map<String, String> params = errorParams(throwable.getMessage(), stackTrace, "42");
             trackEvent("sdk_error", params, false);
         }
     }
@@ -96,18 +91,26 @@
         GetSocialError error = ExceptionMapper.map(exception);
         ErrorClassifier.Result result = ErrorClassifier.classify(error);
         if (result.shouldReport) {
-            StringWriter writer = new StringWriter();
             Exception cause = error.getCause();
-            if (cause != null) {
-                cause.printStackTrace(new PrintWriter(writer));
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("error_message", error.getMessage());
-            params.put("error_source", writer.toString());
-            params.put("error_key", String.valueOf(error.getCode()));
+            String source = cause == null ? "" : stackTraceOf(cause);
+            Map<String, String> params = errorParams(error.getMessage(), source, String.valueOf(error.getCode()));
             params.put("error_severity", result.severity.name());
             trackEvent("sdk_error", params, false);
         }
+    }
+
+    private static Map<String, String> errorParams(String message, String source, String key) {
+        Map<String, String> params = new HashMap<>();
+        params.put("error_message", message);
+        params.put("error_source", source);
+        params.put("error_key", key);
+        return params;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     public final void trackLog(String message) {
